The app that embeds the advertising pusher cannot tell whether its reports arrive. Event reports, ad confirms and the first-launch report each run on a background thread. The server's answer is dropped there, apart from the first-launch mark. A host app that wants to show a hint, retry later or just trace its ad traffic has nothing to hook into.

The host app should be able to register one optional listener. That listener should be told on the UI thread, for every event, confirm and first-launch report, what was reported and whether the server accepted it. Apps that register nothing must behave exactly as today.

Each reporting call in Pusher starts its own thread. `takeEvent` and `takeConfirm` hand a runnable to a thread. That runnable calls `HttpClient.takePost` with a path and a `ClientMap` of values. `takePost` returns a boolean, but `TakeEventTask.run` and `TakeConfirmTask.run` ignore it. `takeAppLaunch` is the only place that reads the result, and it uses it just to decide whether to store the first-launch mark in preferences. So the outcome exists at every call site, but nothing outside the class can learn it. A caller such as one of the image dialogs calls `takeConfirm(advertId)` and gets nothing back, not even later.

I want to expose that outcome to the host app without changing how any report is sent. The request paths stay the same, and so do the values in the `ClientMap` and the preferences mark. The app opts in with one setter on the shared instance. Anyone who never calls it gets exactly today's behaviour.

One choice is a separate callback parameter on `takeEvent` and `takeConfirm`. That doesn't cover the first-launch report, which `init` starts internally through `checkDeviceFirst` with no caller-supplied argument. It would also mean new overloads next to the existing signatures. The dialogs call `takeConfirm(int)` and the main activity and the home fragment call `init`/`takeAdverts`, and all of those must keep compiling unchanged. A single listener stored on the singleton reaches all three report kinds and leaves every existing signature alone. That suits a class whose whole design is one shared instance.

The listener gets one method, `onReport(type, value, success)`. The type is one of three string constants on the listener interface: event, confirm or launch. The value is what identifies the report. For an event that is the event name. For a confirm it is the ad id as a string, since `TakeConfirmTask` already turns it into a string for the request. For the launch it is the app id, in the same `String.valueOf(appId)` form that goes into the request. One method with a type tag is easier to implement than three methods, and it keeps the interface small enough to use as an anonymous class or a lambda.

Delivery should happen on the UI thread. A host app that reacts to a report will usually touch views, and the class already has `callbackToUi`, which goes through `runOnUiThread` of the stored activity. The file's style is a named static runnable class for each posted job (`TakeAdvertsTask`, `AppLaunchTask` and so on), so I add a small `ReportResultTask` that carries the listener, type, value and success flag and calls the listener in `run`. I don't add the native init block the other nested classes carry. That belongs to the protection setup, not to this feature, and I leave those blocks untouched.

A shared `notifyReport(type, value, success)` method on Pusher does the dispatch. It reads the listener field once into a local. If it is null it returns without posting anything, so apps without a listener don't even queue an empty UI job. It also skips the post when `context` is null, because `callbackToUi` would otherwise throw on a worker thread. In practice the reports only start after `init` has set the context, so this is a corner rather than the normal path. The field is `volatile`, because the setter runs on the UI thread while the reads happen on the report threads.

`takeAppLaunch` keeps its order. It posts, and only on success writes the `URL_LAUNCH` boolean into the preferences file named by `MARKS`. After that it notifies with the launch type and the app id, whether the post succeeded or failed. I hold the app id string in a local so the request and the notification use the same text. The method comment says the mark is kept only once the server took the report. That stays true, and I extend the comment to say the listener hears the outcome either way.

There is a timing edge with the launch report. `init` calls `checkDeviceFirst`, which may start the launch thread right away. If the host app sets the listener only after `init`, a fast launch report can finish before the listener exists, and that outcome is silently missed. Because `getInstance` returns an instance built when the class loads, an app can set the listener before calling `init`, and then nothing is missed. I describe this in the setter's comment rather than buffer results, because buffering would add state for one report that happens at most until the mark is stored. The activity and the home fragment both call `init` with the same app id. If the mark is not yet stored, each call can start a launch report, and each one will produce its own notification. That is accurate, since two posts really do go out.

Some examples. With the current lines, `takeEvent("open_detail")` sends the post and the thread ends, whatever `takePost` returned. With the new lines and a listener set, the same call sends the identical post and then posts a runnable to the UI thread. That runnable calls `onReport("event", "open_detail", true)` when `takePost` returned true, or the same with false. `takeConfirm(7)` leads the same way to `onReport("confirm", "7", …)`. With no listener set, both calls do exactly what they do now.

`takeAdverts` stays outside this feature. Its runnable calls `HttpClient.takeAdverts(pusher.appId, pusher.getContext())`, which probably does its own UI work, such as the bitmap callback through `callbackToUi`. It is not a yes/no report either. Mixing it into the same listener would blur what "success" means, so the task names only events, confirms and the first launch.

Nothing a caller uses today changes. `getInstance`, `init`, `setContext`, `getContext`, `setHost`, `takeAdverts`, `takeEvent`, `takeConfirm` and `callbackToUi` keep their signatures and their effects. The listener interface and the setter are the only new public names, and the app has to use them by name to opt in.

A test should pin down several things. With no listener, a report queues nothing on the UI thread. With a listener, an event report delivers the event name as the value and the boolean `takePost` returned. A confirm delivers its id in decimal string form. A failed launch report notifies with false and leaves the preferences mark unset. A successful one notifies with true and sets it. Clearing the listener with null stops further notifications.

@@ -18,6 +18,8 @@
     // Read by the runnables below.
     long appId;
     private Activity context;
+    // Told on the UI thread how each report went; null means nobody listens.
+    private volatile ReportListener reportListener;
 
     static {
         // Runs when the class loads, before instance is built.
@@ -51,6 +53,22 @@
         HttpClient.HOST = host;
     }
 
+    /**
+     * Sets the listener told whether each event, confirm and first-launch report reached the server.
+     * Set it before init to be sure of hearing the first-launch report. Pass null to stop listening.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    /** Hands the outcome of one report to the listener, if any, on the UI thread. */
+    void notifyReport(String type, String value, boolean success) {
+        ReportListener listener = reportListener;
+        if (listener != null && context != null) {
+            callbackToUi(new ReportResultTask(listener, type, value, success));
+        }
+    }
+
     public void takeAdverts() {
         new Thread(new TakeAdvertsTask(this)).start();
     }
@@ -63,11 +81,17 @@
         new Thread(new TakeConfirmTask(this, ad_id)).start();
     }
 
-    /** Reports the first launch; the mark is kept only once the server took the report. */
+    /**
+     * Reports the first launch; the mark is kept only once the server took the report. The listener
+     * hears the outcome either way.
+     */
     void takeAppLaunch() {
-        if (HttpClient.takePost(HttpClient.URL_LAUNCH, new ClientMap().putValue("appId", String.valueOf(appId)))) {
+        String value = String.valueOf(appId);
+        boolean success = HttpClient.takePost(HttpClient.URL_LAUNCH, new ClientMap().putValue("appId", value));
+        if (success) {
             context.getSharedPreferences(MARKS, Context.MODE_PRIVATE).edit().putBoolean(HttpClient.URL_LAUNCH, true).apply();
         }
+        notifyReport(ReportListener.REPORT_LAUNCH, value, success);
     }
 
     private void checkDeviceFirst() {
@@ -116,8 +140,9 @@
         }
 
         public void run() {
-            HttpClient.takePost("takeEvent", new ClientMap().putValue("appId", String.valueOf(pusher.appId))
+            boolean success = HttpClient.takePost("takeEvent", new ClientMap().putValue("appId", String.valueOf(pusher.appId))
                     .putValue("eventName", eventName));
+            pusher.notifyReport(ReportListener.REPORT_EVENT, eventName, success);
         }
     }
 
@@ -138,8 +163,9 @@
         }
 
         public void run() {
-            HttpClient.takePost("takeConfirm", new ClientMap().putValue("appId", String.valueOf(pusher.appId))
+            boolean success = HttpClient.takePost("takeConfirm", new ClientMap().putValue("appId", String.valueOf(pusher.appId))
                     .putValue("ad_id", String.valueOf(adId)));
+            pusher.notifyReport(ReportListener.REPORT_CONFIRM, String.valueOf(adId), success);
         }
     }
 
@@ -161,4 +187,37 @@
             pusher.takeAppLaunch();
         }
     }
+
+    /**
+     * Told on the UI thread whether a report reached the server. The type is one of the REPORT_
+     * constants; the value is the event name, the ad id, or the app id for the first launch.
+     */
+    public interface ReportListener {
+        String REPORT_EVENT = "event";
+        String REPORT_CONFIRM = "confirm";
+        String REPORT_LAUNCH = "launch";
+
+        void onReport(String type, String value, boolean success);
+    }
+
+    /**
+     * Runnable carrying one report outcome to its listener on the UI thread.
+     */
+    static class ReportResultTask implements Runnable {
+        final ReportListener listener;
+        final String type;
+        final String value;
+        final boolean success;
+
+        ReportResultTask(ReportListener listener, String type, String value, boolean success) {
+            this.listener = listener;
+            this.type = type;
+            this.value = value;
+            this.success = success;
+        }
+
+        public void run() {
+            listener.onReport(type, value, success);
+        }
+    }
 }
